When a list load fails during a short network outage, the movie lists stay stuck. The empty result is served from the list cache until its TTL expires, and the failed source is skipped for its own period, so asking again cannot help even once the network is back. Callers need a way to request an explicit refresh of the latest, filtered, anime and ranking lists that really contacts the chosen source again. A refresh that gets nothing must not wipe out a list that is still valid. Calls that do not ask for a refresh must behave as they do today.

Two mechanisms work together to keep a list stuck. Every list function starts with `cacheGet(listCache, ..., LIST_TTL)` and returns whatever it finds, and it ends with `cachePut`, which runs even when the result is empty. Below that, `fetchList` returns an empty list at once when `isDead(source)` is true, and a failed request is what calls `markDead`. One failed load therefore leaves an empty cache entry and a source that is not contacted.

Take a source with id `a` and a call to `latest(1)` while the device is offline. `fetchList` fails and marks `a` as dead, the fallback sources return nothing either, and an empty list is stored under `latest|a|1`. If the network returns a moment later, the next `latest(1)` finds that entry and returns the empty list without any request. Dropping the cache entry alone would not help, because `fetchList` would still skip `a` for the rest of `DEAD_TTL`.

So a refresh has to get past both the cache read and the dead check. I add a `refresh` parameter, defaulting to false, to `latest`, `filtered`, `anime` and `ranking`, and an `ignoreDead` parameter, also defaulting to false, to `fetchList`. In the example, `latest(1, refresh = true)` skips the cache read and sends the request to `a`. If that returns 20 cards, they replace the empty entry, and the next plain `latest(1)` gets those 20 cards from the cache.

One alternative is to stop caching empty lists. That would change what ordinary calls do: a category that is genuinely empty would be requested again on every visit, and the dead check would still block the source. Another is a single method that clears `listCache` and `deadUntil`. It would be shorter, but it would throw away lists for other pages and filters, as well as the record of sources that really are down. A parameter on each call limits the effect to the list the user is looking at.

A refresh can also fail, and then the result should not be worse than before. Suppose `latest|a|1` holds 20 cards that are within `LIST_TTL` and the user refreshes while offline. The request and the fallbacks yield an empty list, and a plain `cachePut` would overwrite the 20 cards with it. I put the final step into a small helper, `storeList`. When `refresh` is true and the new list is empty, it returns the cached list if that is still valid, and it writes nothing. The old entry keeps its original timestamp, so a failed refresh does not extend its life. With no valid entry, the empty list is stored as it is today.

I apply `ignoreDead` only to the source that was asked for, not to the sources tried in the failover loop. The user is asking for this list again, and waiting on several known-bad fallbacks in sequence would make a failed refresh slow. If the chosen source is still empty but a fallback delivers cards, those cards replace the cached list, which is how the normal path already treats failover results.

The two combined lists need `refresh` passed further down, because they are built from calls that have their own cache entries. If `anime` only skipped its own `anime|page` entry, it would merge the same cached `filtered` results again. The same goes for `ranking` and its calls to `latest` for each active source. Passing the flag down also gives sensible partial results: when one subcategory gets nothing on refresh, its `filtered` call returns its own valid old list, so the merged list does not lose those cards.

`anime` still calls `classes()` without any refresh. The subcategory ids probably change rarely, and the cards are what a user wants updated, so I leave that call alone. A refresh of `anime` or `ranking` may send several requests to sources that were marked as dead, but `fetchList` still runs each request under `gate`, so their concurrency stays limited.

Existing callers are unaffected. The home screen calls `repo.latest(page)`, `repo.anime(page)`, `repo.ranking()` and `repo.filtered(...)` with four arguments, and all of these compile as before and take the default. The screen still has to pass the flag from some refresh gesture, which is separate work. Two comments state that a failed source is always skipped within `DEAD_TTL`. That would no longer be entirely true, so both need to mention the refresh case.

A test should use a source whose responses can be switched between failure and data. It should check that after a failure a plain `latest(1)` still returns the empty list without a request, and that a refresh contacts the source and returns the cards. It should also check that a failed refresh over a valid list returns that list, and that a refreshed `ranking` issues new requests instead of reusing the cached `latest` lists.

@@ -20,7 +20,7 @@
  *
  *  1. 故障转移（fallbackSources）：主源没数据自动换其它启用源。
  *  2. 列表、搜索、详情、分类各有 TTL 缓存。
- *  3. 请求失败的源在 DEAD_TTL 内直接跳过，成功后立刻恢复。
+ *  3. 请求失败的源在 DEAD_TTL 内直接跳过（主动刷新的源除外），成功后立刻恢复。
  */
 open class MovieCore(
     open val sources: List<MovieSource>,
@@ -44,7 +44,7 @@
     // 跨源搜索的并发上限
     private val searchGate = Semaphore(6)
 
-    // 源失败记录：失败后 DEAD_TTL 内直接跳过，不等超时；成功返回后立刻清除
+    // 源失败记录：失败后 DEAD_TTL 内直接跳过，不等超时，主动刷新时仍会重试；成功返回后立刻清除
     private val deadUntil = ConcurrentHashMap<String, Long>()
 
     /** 实际生效的首选源：preferredId → 启用源里第一个 → sources 第一个 */
@@ -104,12 +104,21 @@
 
     // ===== 分类拉取 =====
 
-    /** 最新列表,主源无数据时按候选源故障转移 */
-    suspend fun latest(page: Int = 1, source: MovieSource = primary): List<MovieCard> {
+    /** 写列表缓存并返回结果;主动刷新没拿到数据时,保留并返回 TTL 内的旧列表 */
+    private fun storeList(cacheKey: String, cards: List<MovieCard>, refresh: Boolean): List<MovieCard> {
+        if (refresh && cards.isEmpty()) {
+            cacheGet(listCache, cacheKey, LIST_TTL)?.let { return it }
+        }
+        cachePut(listCache, cacheKey, cards)
+        return cards
+    }
+
+    /** 最新列表,主源无数据时按候选源故障转移;refresh 时不读缓存,并重试标记为失败的 source */
+    suspend fun latest(page: Int = 1, source: MovieSource = primary, refresh: Boolean = false): List<MovieCard> {
         val cacheKey = "latest|${source.id}|$page"
-        cacheGet(listCache, cacheKey, LIST_TTL)?.let { return it }
+        if (!refresh) cacheGet(listCache, cacheKey, LIST_TTL)?.let { return it }
         val builtParams = mapOf("ac" to "detail", "pg" to page.toString())
-        var result = fetchList(source, builtParams)
+        var result = fetchList(source, builtParams, ignoreDead = refresh)
         if (result.isEmpty()) {
             // 主源无数据:按候选源故障转移,任一成功即停止
             for (s in fallbackSources(source)) {
@@ -117,63 +126,60 @@
                 if (result.isNotEmpty()) break
             }
         }
-        cachePut(listCache, cacheKey, result)
-        return result
-    }
-
-    /** 按分类/年代/地区筛选,同 latest 的故障转移逻辑 */
+        return storeList(cacheKey, result, refresh)
+    }
+
+    /** 按分类/年代/地区筛选,同 latest 的故障转移与 refresh 逻辑 */
     suspend fun filtered(
         typeId: String, year: String, area: String, page: Int = 1,
-        source: MovieSource = primary,
+        source: MovieSource = primary, refresh: Boolean = false,
     ): List<MovieCard> {
         val builtParams = mutableMapOf("ac" to "detail", "pg" to page.toString())
         if (typeId.isBlank().not()) builtParams["t"] = typeId
         if (year.isBlank().not()) builtParams["year"] = year
         if (area.isBlank().not()) builtParams["area"] = area
         val cacheKey = "filter|${source.id}|$typeId|$year|$area|$page"
-        cacheGet(listCache, cacheKey, LIST_TTL)?.let { return it }
-        var result = fetchList(source, builtParams)
+        if (!refresh) cacheGet(listCache, cacheKey, LIST_TTL)?.let { return it }
+        var result = fetchList(source, builtParams, ignoreDead = refresh)
         if (result.isEmpty()) {
             for (fb in fallbackSources(source)) {
                 result = fetchList(fb, builtParams)
                 if (result.isNotEmpty()) break
             }
         }
-        cachePut(listCache, cacheKey, result)
-        return result
-    }
-
-    /** 动漫各子分类合并分页,按 vodId 去重 */
-    suspend fun anime(page: Int = 1): List<MovieCard> {
+        return storeList(cacheKey, result, refresh)
+    }
+
+    /** 动漫各子分类合并分页,按 vodId 去重;refresh 时各子分类一并刷新 */
+    suspend fun anime(page: Int = 1, refresh: Boolean = false): List<MovieCard> {
         val cacheKey = "anime|$page"
-        cacheGet(listCache, cacheKey, LIST_TTL)?.let { return it }
+        if (!refresh) cacheGet(listCache, cacheKey, LIST_TTL)?.let { return it }
         // 从首选源的分类表中筛出 pid=4 的子分类,没有时回落 tid=4
         val ids = runCatching { classes() }.getOrDefault(emptyList())
             .filter { it.pid == "4" }
             .map { it.id }.ifEmpty { listOf("4") }
         val merged = withContext(Dispatchers.IO) {
-            ids.map { id -> async { filtered(id, "", "", page) } }.awaitAll().flatten()
+            ids.map { id -> async { filtered(id, "", "", page, refresh = refresh) } }.awaitAll().flatten()
         }
             .distinctBy { it.vodId }
-        cachePut(listCache, cacheKey, merged)
-        return merged
+        return storeList(cacheKey, merged, refresh)
     }
 
     /**
      * 评分排行:各启用源的最新列表合并,按 vodId 去重后按评分倒排,取前 90 部。
+     * refresh 时各源的最新列表一并刷新。
      */
-    suspend fun ranking(): List<MovieCard> {
-        cacheGet(listCache, "rank", LIST_TTL)?.let { return it }
+    suspend fun ranking(refresh: Boolean = false): List<MovieCard> {
+        if (!refresh) cacheGet(listCache, "rank", LIST_TTL)?.let { return it }
         val ranking = withContext(Dispatchers.IO) {
             coroutineScope {
-                activeSources().map { s -> async { latest(1, s) } }.awaitAll().flatten()
+                activeSources().map { s -> async { latest(1, s, refresh) } }.awaitAll().flatten()
             }
         }
             .distinctBy { it.vodId }
             .sortedByDescending { it.score.toDoubleOrNull() ?: 0.0 }
             .take(90)
-        cachePut(listCache, "rank", ranking)
-        return ranking
+        return storeList("rank", ranking, refresh)
     }
 
     /** 拉取源分类表。TTL 30 分钟 */
@@ -277,10 +283,13 @@
 
     // ===== 请求与解析 =====
 
-    /** 拉取卡片列表;失败时标记源失败并返回空列表 */
-    internal suspend fun fetchList(source: MovieSource, params: Map<String, String>): List<MovieCard> =
+    /** 拉取卡片列表;失败时标记源失败并返回空列表。ignoreDead 为 true 时不跳过已标记失败的源 */
+    internal suspend fun fetchList(
+        source: MovieSource, params: Map<String, String>,
+        ignoreDead: Boolean = false,
+    ): List<MovieCard> =
         withContext(Dispatchers.IO) {
-            if (isDead(source)) return@withContext emptyList()
+            if (!ignoreDead && isDead(source)) return@withContext emptyList()
             gate.withPermit {
                 val res = runCatching { getJson(source, params) }
                 if (res.exceptionOrNull() != null) markDead(source)
